The logout screen forgets its verification state whenever the activity is recreated, for example on rotation. The received code key can be lost, so confirming then sends an empty key. The resend countdown either vanishes or starts again at 60 seconds. Ensure can also be tapped before any code has been requested. If two code responses arrive, the countdown runs twice as fast. The key and the remaining countdown should survive recreation and resume where they were. Confirming without a key should be refused with a clear message. The countdown should keep correct time.

Today the whole verification state lives in plain instance fields. `codeKey` is set only by the `codeLiveData` observer. `remainTime` starts at 60 and `countTime` decrements it once per tick. Nothing writes these fields to the saved instance state. When the system recreates the activity, the new instance starts with `codeKey` null and `remainTime` back at 60, and the get-code label shows its normal text again.

What happens next depends on how the view model is scoped. `getAtyScopeVM` is probably backed by the activity's own ViewModelStore, so `LoginViewModel` outlives a configuration change. In that case `codeLiveData` hands its last value to the freshly registered observer. That restores `codeKey`, but it also calls `handler.post(countTime)` with `remainTime` at 60, so the countdown starts over, and the "||" message toast appears a second time. If the process was killed instead, nothing is redelivered. The key is then simply gone, and ensure sends `{"code": ..., "key": null}`, because `logout()` adds `codeKey` without any check.

There is also an ordering weakness in the observer itself. Each non-null `LoginCodeBean` ends with `handler.post(countTime)`, and nothing removes a chain that is already running. Two responses therefore leave two self-rescheduling runnables that share one `remainTime`. The label then drops by two per second. The count is also tick-based: it assumes every `postDelayed(this, 1000)` fires exactly on time and never measures real elapsed time.

I want the countdown to run against a fixed end time. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` at which resending becomes possible again, or 0 when no countdown is running. `countTime` computes `remainMillis = countdownEnd - now`. It shows the remaining seconds rounded up and schedules the next run for the moment the displayed number should drop, which is `remainMillis - (remainTime - 1) * 1000`. Right after a response, `remainMillis` is 60000, the label shows 重新发送（60s）, and the next run comes 1000 ms later. At 1000 ms left it shows 1 and waits 1000 ms. The following run sees nothing left, so it restores `R.string.send_code`, re-enables the label and clears `countdownEnd`. The visible behaviour of a normal run matches the present one: 60 down to 1, then the label comes back at the 60-second mark.

Using `elapsedRealtime` rather than wall-clock time matters here. It does not jump when the user changes the clock, and it keeps counting across process death within the same boot. A saved end time therefore stays meaningful when the state is restored. After a reboot no instance state is restored at all, so that case does not arise.

Starting a countdown moves into a small `startCountdown()` helper. It sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`, calls `handler.removeCallbacks(countTime)` and then posts. A second response now restarts one countdown from 60 instead of adding a second chain. `onDestroy` keeps removing `countTime`, which is still the only runnable involved.

For persistence I save `codeKey`, the raw token of the last handled response (`codeToken`) and `countdownEnd` in `onSaveInstanceState`. Restoring has to happen before the observers first fire. Registered observers receive values once the lifecycle reaches STARTED, while `onRestoreInstanceState` only runs after `onStart`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `init()` is probably invoked from BaseAty's `onCreate`, and `titleBar` is already usable inside it, so the restored fields are in place before the observers are registered. At the end of `init()` the code checks whether `countdownEnd` still lies in the future. If it does, `countTime` is posted and the label picks up at the right second. Otherwise `countdownEnd` is reset to 0.

The redelivery case needs its own handling, or the restored countdown would be thrown away at once. The restored token is copied into `restoredToken`. The observer takes and clears that value on its first non-null bean. If the incoming token equals it, the bean is the old response arriving again, and the observer returns without touching `codeKey`, the countdown or the toast. Clearing the field on the first delivery keeps later, genuinely new responses unaffected, even if the server happens to repeat a token. The progress-dialog dismissal stays at the top of the observer, so it still runs for every value, null included.

An alternative would be to store the key and end time in `mmkv`, which the file already uses for "username". That would also carry the state across separate visits to the screen. But a code key is tied to one logout attempt, and leaving it in persistent storage after the user backs out invites sending a stale key later. The saved instance state has exactly the lifetime I want: the same task, surviving recreation and process death, and discarded when the user leaves.

On the ensure path I add a check between the empty-code check and the request. If `codeKey` is empty, the user gets "请先获取验证码" and no dialog or request is created. The existing "请输入验证码" case keeps its text and keeps precedence, so an empty field still produces the same toast as before. The comment there, the `codeKey` field comment and the class comment all describe the old behaviour, so they change with it. `logout()` itself stays as it is, and the JSON body keeps its two properties and their names, so nothing changes for the server.

Worked example: a code response "abc||sent" arrives, and 20 seconds later the device rotates. Under the present lines with a surviving view model, the observer runs again. `codeKey` becomes "abc", "sent" is toasted again and the label restarts at 重新发送（60s）. Without redelivery, the label reads the send-code text and ensure posts a null key. Under the new lines, `codeKey` is "abc" straight from the bundle and the redelivered bean is skipped because its token equals `restoredToken`. `countTime` computes 40000 ms left and shows 重新发送（40s）.

Second example: tapping ensure with "1234" typed before any response. Today that sends `{"code":"1234","key":null}` with a progress dialog up. Afterwards it shows "请先获取验证码" and sends nothing.

Edge cases worth pinning down in a test: recreation after the countdown has expired, where the label must show send_code and be enabled. Two responses in a row must give exactly one countdown. Redelivery of the old response must not re-toast. Process recreation with no view model must still restore the key.

The names used from other places stay unchanged. `txtCode`, `txtCode(CharSequence)` and `onClick(View)` are bound from the generated view binding, and `MainAty` only refers to the class. `remainTime` and `countTime` are not used from outside, and `countTime` keeps its name and type. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

@@ -2,15 +2,18 @@
  * Screen where a logged-in user confirms logout with a verification code. Tapping get-code asks
  * LoginViewModel to send a code; the codeLiveData observer stores the returned key and starts a
  * 60-second countdown on the get-code label. Tapping ensure sends the typed code and that key as
- * JSON through LoginViewModel.logout. When logoutLiveData delivers a non-empty message, the
- * observer clears both cookie stores, deletes the stored user, resets the app-wide user state and
- * the saved username, and finishes. The handler, remainTime and countTime make up the countdown,
- * and onDestroy cancels it.
+ * JSON through LoginViewModel.logout, and is refused until a key has arrived. When logoutLiveData
+ * delivers a non-empty message, the observer clears both cookie stores, deletes the stored user,
+ * resets the app-wide user state and the saved username, and finishes. The handler, countdownEnd
+ * and countTime make up the countdown, which runs against a fixed end time; the key and that end
+ * time are kept across recreation of the activity, and onDestroy cancels the pending tick.
  */
 package com.belbevik.component_login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,17 +66,43 @@
     private AppUserViewModel appUserViewModel;
     private EpProgressDialog progressDialog;
     private UserEntity userEntity;
-    /**
-     * Set only by the codeLiveData observer, so it stays null if ensure is tapped before any code
-     * response has arrived.
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set by the codeLiveData observer and kept across recreation; ensure refuses to send while
+     * it is still empty.
      */
     private String codeKey;
+    /**
+     * Raw token of the last code response handled, saved with the instance state.
+     */
+    private String codeToken;
+    /**
+     * Token restored from the saved state; the first code response carrying the same token is the
+     * old one delivered again and is skipped.
+     */
+    private String restoredToken;
 
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; reset to 60 when the countdown reaches zero.
-     */
-    private int remainTime = 60;
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so init() and the observers already see the old state.
+        if (savedInstanceState != null) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+            restoredToken = codeToken;
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +127,14 @@
 
                 if (loginCodeBean != null) {
                     String token = loginCodeBean.getToken();
+                    // After recreation the last response may be delivered again; keep the
+                    // restored key and countdown instead of starting over and repeating the toast.
+                    String restored = restoredToken;
+                    restoredToken = null;
+                    if (token.equals(restored)) {
+                        return;
+                    }
+                    codeToken = token;
                     // The token may carry a message after "||": for "abc||sent", split (which
                     // takes a regex, hence the escapes) gives codeKey "abc" and a toast of "sent".
                     if (token.contains("||")) {
@@ -107,7 +144,7 @@
                     } else {
                         codeKey = token;
                     }
-                    handler.post(countTime);
+                    startCountdown();
                 }
             }
         });
@@ -137,6 +174,13 @@
                 }
             }
         });
+
+        // Resumes a countdown that was still running when the activity was recreated.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            handler.post(countTime);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @OnTextChanged(R2.id.txt_code)
@@ -161,9 +205,12 @@
 
             loginViewModel.sendLogoutCode();
         } else if (id == R.id.bt_ensure) {
-            // An empty code only shows a toast; no dialog is shown and no request is sent.
+            // An empty code, or no key from a code response yet, only shows a toast; no dialog
+            // is shown and no request is sent.
             if (TextUtils.isEmpty(txtCode.getText())) {
                 ToastUtils.showShort("请输入验证码");
+            } else if (TextUtils.isEmpty(codeKey)) {
+                ToastUtils.showShort("请先获取验证码");
             } else {
                 progressDialog = EpProgressDialog.createDialog(this);
                 progressDialog.show();
@@ -184,26 +231,47 @@
     }
 
     /**
-     * Each run while remainTime > 0 shows the seconds left, disables the label, decrements and
-     * reschedules itself one second later. Starting from 60 it shows 60 down to 1, and on the 61st
-     * run it restores the label, re-enables it and resets to 60.
+     * Starts a fresh countdown; any tick still pending is removed first so two responses never
+     * leave two chains running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countTime);
+        handler.post(countTime);
+    }
+
+    /**
+     * Each run before countdownEnd shows the seconds left (rounded up), disables the label and
+     * reschedules itself for the moment the shown number should drop. From a fresh start it shows
+     * 60 down to 1, and once countdownEnd has passed it restores the label, re-enables it and
+     * clears countdownEnd.
      */
     Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            if (remainTime > 0) {
+            long remainMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                int remainTime = (int) ((remainMillis + 999) / 1000);
                 txtGetCode.setText(String.format("重新发送（%ds）", remainTime));
                 txtGetCode.setEnabled(false);
-                remainTime--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainMillis - (remainTime - 1) * 1000L);
             } else {
                 txtGetCode.setText(R.string.send_code);
                 txtGetCode.setEnabled(true);
-                remainTime = 60;
+                countdownEnd = 0;
                 handler.removeCallbacks(this);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the saved end time stays valid.
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
